The tab chooser crashes when the shared tab state or its host is not quite what the code expects. "Close all except current" throws when `MainActivity.tabIndex` does not point at an open tab. This happens, for example, right after every tab was closed. A "tabChoosed" broadcast that arrives after the activity saved its state crashes on the fragment commit. A host without a support action bar, or a menu item without an icon, also ends in a crash. Each of these cases should be reported, to the user or in the log, and the app should stay running.

The fragment builds its list from the static `MainActivity.webViews` and `MainActivity.tabIndex`. Every way out of it is a fragment transaction that replaces the screen with a new `BrowserFragment`. There are four such transactions: one in the broadcast receiver and one in each of the three menu actions. None of them checks whether a commit is still allowed. Several other steps assume state that nothing enforces.

The clearest crash is in `nav_choose_tabs_add_close_all_except_current`. It calls `MainActivity.webViews.get(MainActivity.tabIndex)` with no check. The comment above it already states the precondition: "tabIndex must point at an existing tab". Nothing enforces it. The close-all action in the same method sets `tabIndex = 0` on an empty list. If the chooser opens while no tab exists, 0 tabs and tabIndex 0 gives `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. I want that case to leave the list alone and show a short toast, "No current tab to keep". It should also log the index and the list size. With 4 tabs and tabIndex 2 the result stays as it is today: the list becomes [tab 2] and tabIndex becomes 0.

The second problem is the receiver. It is registered on the activity, and the activity keeps receiving broadcasts while it is stopped. If "tabChoosed" arrives after `onSaveInstanceState`, `transaction.commit()` throws `IllegalStateException`, and the broadcast crashes the app. I could switch to `commitAllowingStateLoss()`. That would hide the problem and could lose the swap anyway. I prefer to ask the fragment manager with `isStateSaved()` first and log why the swap was skipped. I also check `isAdded()` and `getActivity()`, because the receiver dereferences the activity directly.

The same check belongs in front of the menu actions, but the order matters. Close-all and close-except-current change the static tab list before they commit. If the commit then failed, the shared state would be changed while the chooser still showed the old rows. So the check has to run before any change to `webViews` or `tabIndex`. I split the work into two private helpers. `canShowBrowser(action)` decides and logs with the action's name. `showBrowser(fragment)` performs the replace and commit. Each action asks first, changes state only after a yes, and then swaps. The three identical four-line transaction blocks become one call each. The toasts now appear only when the action really happens. Otherwise "Close All Tab" would claim success with nothing closed.

The new-tab action changes no shared state. It still goes through the same check, so that it neither toasts "New Tab Added" nor crashes when a commit is not allowed. It still hands `addNewTab=true` to the new fragment as today.

In `onCreateView` the comment says the host must have a support action bar. The code then calls `actionBar.isShowing()` on whatever `getSupportActionBar()` returns, which may be null. A host with a theme that has no action bar crashes here before the list is even built. The title setup is cosmetic, so I skip it with a warning when the bar is missing, and I keep the list working. I update the comment to say so. The cast to `AppCompatActivity` stays as it is. `getSupportFragmentManager()` is used everywhere, so a different host is not supported anyway.

`onCreateOptionsMenu` catches only `Resources.NotFoundException`. The more likely failure is `getIcon()` returning null when the menu resource has no icon on its first item. That gives a `NullPointerException` the catch does not cover. An empty menu would throw from `getItem(0)`. I check both, log, and return with the icon untinted. I replace the bare `printStackTrace()` with a `Log.w` that says what was left untinted. That matches the doc comment's promise that a missing color is "only logged". I update the doc comment to name the new cases.

`onDestroy` calls `unregisterReceiver(tabChangeReceiver)` unconditionally. The receiver is created and registered in `onCreateView`. A fragment can be destroyed without its view ever being created, for example when it is replaced before it is shown. Then the field is null, and the platform rejects the unregister with `IllegalArgumentException`. I skip the call when there is no receiver or activity. I also catch `IllegalArgumentException` with a log line, so a double unregister cannot crash the teardown. The comment about pairing with `registerReceiver` stays true and gets one more sentence.

All the new messages go through `android.util.Log` with a `TAG` constant, which needs one import. This is platform API, and it fits the file's existing habit of logging rather than throwing. I keep the texts concrete, with the action name, the index and the size, so a log line says which path was taken. The user-facing toast strings that already exist stay unchanged.

Nothing other code relies on changes. `recyclerView` and `tabChangeReceiver` stay public fields with the same names. A test casts the shown fragment to `ChooseTabsFragment` and reads `recyclerView`, and that still works. `BrowserFragment` still creates the chooser with the no-argument constructor. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every case, because the new early exits use `break` and not `return`.

A test should cover four things. First, with `webViews` empty and `tabIndex` 0, "close all except current" leaves the list empty, keeps the chooser on screen and does not throw. Second, with 4 tabs and tabIndex 2 it still leaves one tab and tabIndex 0, and shows a `BrowserFragment`. Third, sending "tabChoosed" after the activity is stopped does not throw, and the chooser stays the shown fragment. Fourth, destroying a chooser whose view was never created completes cleanly.

One edge case remains that I leave open. If the view is created twice without `onDestroy` in between, for example through a back stack entry, a second receiver would be registered and the first one leaked. Fixing that means moving registration to a different lifecycle pair. That is a separate change and not a question of error handling.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,23 +43,34 @@
     public RecyclerView recyclerView;
     public BroadcastReceiver tabChangeReceiver;
 
+    private static final String TAG = "ChooseTabsFragment";
+
     /**
      * Inflates the tab menu and tints the icon of its first item white. mutate() gives that icon
      * its own drawable state, so the tint does not spread to other users of the same drawable
-     * resource. A missing color resource is only logged, and the icon then stays untinted.
+     * resource. A missing color resource, an empty menu or a first item without an icon is only
+     * logged, and the icon then stays untinted.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.choose_tabs_options_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        if (menu.size() == 0) {
+            Log.w(TAG, "choose_tabs_options_menu has no items; no icon to tint");
+            return;
+        }
         try {
             Drawable newTabIcon = menu.getItem(0).getIcon();
+            if (newTabIcon == null) {
+                Log.w(TAG, "First item of choose_tabs_options_menu has no icon; nothing to tint");
+                return;
+            }
             newTabIcon.mutate();
             newTabIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Color for the first menu icon not found; icon left untinted", e);
         }
     }
 
@@ -75,18 +87,22 @@
 
 
         setHasOptionsMenu(true);
-        // The host must be an AppCompatActivity that has a support action bar; both the cast and
-        // the calls below depend on it.
+        // The host must be an AppCompatActivity. Without a support action bar the title setup is
+        // skipped with a warning and the list is still shown.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
-        if (!actionBar.isShowing()) {
-            actionBar.show();
-
-        }
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle("CHOOSE TAB");
-        actionBar.setDisplayShowCustomEnabled(false);
+        if (actionBar == null) {
+            Log.w(TAG, "Host activity has no support action bar; tab chooser shown without title");
+        } else {
+            if (!actionBar.isShowing()) {
+                actionBar.show();
+
+            }
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle("CHOOSE TAB");
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
 
         this.recyclerView = (RecyclerView) mView.findViewById(R.id.rv_tab_chooser);
 
@@ -111,10 +127,11 @@
         this.tabChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                FragmentTransaction transaction = ChooseTabsFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                BrowserFragment browserFragment = new BrowserFragment();
-                transaction.replace(R.id.fragment_container, browserFragment, null);
-                transaction.commit();
+                // A broadcast can arrive while the activity is stopped; the swap is then skipped
+                // and logged instead of crashing on commit.
+                if (canShowBrowser("tabChoosed broadcast")) {
+                    showBrowser(new BrowserFragment());
+                }
             }
         };
         // Registered on the activity, so it must also be unregistered from the activity, which
@@ -127,8 +144,15 @@
     public void onDestroy() {
         // Pairs with registerReceiver in onCreateView. Without this call the receiver stays
         // registered with the activity after this fragment is gone, and would still swap in a
-        // BrowserFragment on each broadcast.
-        getActivity().unregisterReceiver(tabChangeReceiver);
+        // BrowserFragment on each broadcast. When the view was never created there is nothing
+        // to unregister.
+        if (tabChangeReceiver != null && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(tabChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "tabChoosed receiver was not registered with the activity", e);
+            }
+        }
         super.onDestroy();
     }
 
@@ -144,20 +168,31 @@
             case R.id.nav_choose_tabs_add_close_all:
 
                 // With no tabs left, the index goes back to 0, and the BrowserFragment shown next
-                // starts from this empty list.
+                // starts from this empty list. Nothing is closed when the browser cannot be shown.
+                if (!canShowBrowser("Close All Tab")) {
+                    break;
+                }
                 MainActivity.webViews.clear();
                 MainActivity.tabIndex = 0;
                 Toast.makeText(getActivity(), "Close All Tab", Toast.LENGTH_SHORT).show();
 
-                FragmentTransaction closeAllTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                BrowserFragment closeAllFragment = new BrowserFragment();
-                closeAllTransaction.replace(R.id.fragment_container, closeAllFragment, null);
-                closeAllTransaction.commit();
+                showBrowser(new BrowserFragment());
                 break;
             case R.id.nav_choose_tabs_add_close_all_except_current:
                 // Keeps only the current tab: it is read before clear() and then added back as the
                 // only entry, so its new index is 0. Example: with 4 tabs and tabIndex 2, the list
-                // becomes [tab 2] and tabIndex becomes 0. tabIndex must point at an existing tab.
+                // becomes [tab 2] and tabIndex becomes 0. When tabIndex does not point at an
+                // existing tab, for example after all tabs were closed, nothing is closed and the
+                // user is told that there is no current tab.
+                if (MainActivity.tabIndex < 0 || MainActivity.tabIndex >= MainActivity.webViews.size()) {
+                    Log.w(TAG, "Close Tab: tabIndex " + MainActivity.tabIndex + " is outside the "
+                            + MainActivity.webViews.size() + " open tabs");
+                    Toast.makeText(getActivity(), "No current tab to keep", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!canShowBrowser("Close Tab")) {
+                    break;
+                }
                 change = MainActivity.webViews.get(MainActivity.tabIndex);
                 MainActivity.webViews.clear();
                 MainActivity.webViews.add(change);
@@ -165,24 +200,22 @@
 
                 Toast.makeText(getActivity(), "Close Tab", Toast.LENGTH_SHORT).show();
 
-                FragmentTransaction closeOthersTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                BrowserFragment closeOthersFragment = new BrowserFragment();
-                closeOthersTransaction.replace(R.id.fragment_container, closeOthersFragment, null);
-                closeOthersTransaction.commit();
+                showBrowser(new BrowserFragment());
                 break;
             case R.id.nav_choose_tabs_add_new_tab:
 
                 // No tab is created here and the shared list is left alone; the new fragment only
                 // receives addNewTab=true in its arguments.
+                if (!canShowBrowser("New Tab")) {
+                    break;
+                }
                 Fragment newTabFragment = new BrowserFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("addNewTab", true);
                 newTabFragment.setArguments(args);
                 Toast.makeText(getActivity(), "New Tab Added", Toast.LENGTH_SHORT).show();
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, newTabFragment, null);
-                fragmentTransaction.commit();
+                showBrowser(newTabFragment);
                 break;
 
             default:
@@ -192,4 +225,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether this fragment can still replace itself with a BrowserFragment. It cannot once
+     * it is detached from its activity, or once the activity has saved its state, because a
+     * commit at that point throws IllegalStateException. The reason is logged with the action
+     * that asked for the swap.
+     */
+    private boolean canShowBrowser(String action) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, action + ": browser not shown, tab chooser is not attached to its activity");
+            return false;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, action + ": browser not shown, activity has already saved its state");
+            return false;
+        }
+        return true;
+    }
+
+    /** Replaces this screen with the given BrowserFragment; call only after canShowBrowser. */
+    private void showBrowser(Fragment browserFragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, browserFragment, null);
+        transaction.commit();
+    }
+
 }
